The junk count response for a folder or drive gives the stale, non-business and duplicate counts, each as a number and as text, but nothing about how they compare. A caller that wants to show which kind of junk weighs most has to work out and format proportions itself.

Please also return each count's share of the three counts combined, as a raw percentage and as text with one decimal, under staleShare, nonBusinessShare and duplicateShare plus the matching Raw keys. The text must not hide a small but real count. All-zero counts must give zero shares. Existing keys and values stay as they are.

The response today is built from three counts, and each one is put into the JSON twice: the plain number under a key ending in Raw, and the text from FileAnalysisDashboardUtil.format with "COUNT" under the plain key. That answers how many files fall into each kind, but not how the kinds relate to each other. The numbers needed for that are already in hand when returnJSON is filled, so no further data has to be read.

Leaving the arithmetic to the caller is possible, but it goes against what this response already does. It hands out ready-made text next to the raw value so that a consumer need not format anything. If proportions are left out, each consumer has to pick its own rounding and its own answer for a folder without junk, and two screens could then disagree about the same folder. I want that decided once, next to the counts.

The base for the percentage needs care. The natural wish might be a share of all files in the folder, but the values at hand are only the three junk counts, with no overall file count among them. A file can probably also be both stale and duplicate, so the sum of the three is not safely a number of distinct files. I therefore define the share as one count relative to the three counts combined, and say so in the comments. I do not expose the sum as a total of its own, because it would invite exactly that misreading.

For naming I follow the existing pairs: staleShareRaw and staleShare, and the same for nonBusiness and duplicate. The raw value is the unrounded percentage as a double, so a chart can use it directly. The text is the percentage with one decimal and a percent sign. I write the keys out in full, as the count keys are, rather than building them from a prefix, so that a search for a key still finds the place where it is set.

For the text I do not go through FileAnalysisDashboardUtil.format. The only format name these lines use is "COUNT", and I would have to guess whether it knows one for percentages. String.format with "%.1f%%" is enough. I pass Locale.ENGLISH so that the decimal separator does not depend on how the server happens to be set up. That does mean the share text is not localised; a consumer that needs another separator can format the raw value.

Take counts of 3 stale, 49 non-business and 12 duplicate. Today the response carries those three numbers and their count texts, and nothing more. With the change the sum is 64, so the raw shares are 4.6875, 76.5625 and 18.75, and the texts are "4.7%", "76.6%" and "18.8%". The six count entries are put exactly as before, since only new keys join them.

Plain rounding has a trap at both ends. With 1 stale file, 4999 non-business files and no duplicates, the raw shares are 0.02 and 99.98. One decimal would turn those into "0.0%" and "100.0%", which says there is no stale file while the count beside it says 1. So for a count above zero and below the sum I hold the shown value between 0.1 and 99.9, which gives "0.1%" and "99.9%". The raw values stay at 0.02 and 99.98. I considered a text such as "<0.1%", but a less-than sign in a string that probably ends up in a page is an avoidable nuisance.

The opposite case has to stay exact. If one kind holds everything, as in the sample response with 49 non-business files and zeros elsewhere, its share is 100 and the text is "100.0%", while the other two read "0.0%". The bounds do not apply there, because a count equal to the sum is not below it and a zero count is not above zero.

When all three counts are zero the sum is zero as well. A floating-point division would then yield NaN, which a JSON number cannot hold, and putting it into the object would most likely throw. The share calculation therefore returns 0 for a zero sum, and the texts read "0.0%". A folder without junk gets an ordinary answer, and the caller needs no special case.

Because each share is rounded on its own, the three texts need not add up to exactly 100. The first example already sums to 100.1, and three equal counts give "33.3%" each, or 99.9. I could spread the rounding remainder over the entries, but then a text would no longer be the rounding of its own raw value, and equal counts could show different shares. I prefer the simpler rule, and anything that needs shares that fill a whole can use the raw numbers.

The arithmetic and the text rule go into two small private methods ahead of getPlainData, so the same rule serves all three kinds. The comment above the return object says each count is returned twice, which stays true but no longer covers everything put there, so it gets a sentence on the shares. The introductory comment and the sample response need the same treatment. In the sample the raw shares appear as 0 and 100, since the JSON library probably writes whole doubles without a fraction.

A test should pin down the mixed case of 3, 49 and 12 with both raw values and texts, the lopsided case of 1, 4999 and 0 where the bounds apply, the single-kind case that must read "100.0%", and the all-zero case with three zero shares. It should also check that the six existing keys keep their values in each of these. Comparing the raw shares with a small tolerance is wise, as they are doubles.

@@ -3,7 +3,9 @@
  * folder summary tables. constructCriteriaFromJSON narrows the inherited criteria with equality
  * conditions on NODE_INDEX and DRIVE_LETTER when those inputs are given. getPlainData then reads
  * the counts from the first row of the resulting table data and returns each both as a raw number
- * and as formatted text.
+ * and as formatted text. Next to the counts it returns the share each one has in the three counts
+ * combined, so that a caller can show which kind of junk weighs most. The shares compare the three
+ * kinds with each other; they are not percentages of all files in the folder or drive.
  */
 package com.calvodex.dsp.fileanalysis.objects.reports.analysis;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -23,6 +26,11 @@
 public class FolderSpecificJunkCountView extends AnalysisReportView {
 	protected static Logger logger = Logger.getLogger("FileAnalysisLogger");
 
+	// Limits for the share text of a kind that is neither absent nor the only one, so that rounding
+	// to one decimal never shows it as 0.0% or 100.0%.
+	private static final double MIN_PARTIAL_SHARE = 0.1;
+	private static final double MAX_PARTIAL_SHARE = 99.9;
+
 	//Sample response
 	/*{
       "staleCount": "0",
@@ -30,7 +38,13 @@
       "nonBusinessCount": "49",
       "nonBusinessCountRaw": 49,
       "duplicateCount": "0",
-      "duplicateCountRaw": 0
+      "duplicateCountRaw": 0,
+      "staleShare": "0.0%",
+      "staleShareRaw": 0,
+      "nonBusinessShare": "100.0%",
+      "nonBusinessShareRaw": 100,
+      "duplicateShare": "0.0%",
+      "duplicateShareRaw": 0
     }*/
 
 	public FolderSpecificJunkCountView(JSONObject dataMap) throws Exception {
@@ -85,6 +99,26 @@
 		return criteria;
 	}
 
+	// Percentage of combinedCount that count makes up, not rounded. With nothing counted at all the
+	// share is 0, as a division by zero would give NaN, which JSON cannot hold.
+	private double getJunkShare(long count, long combinedCount) {
+		if (combinedCount == 0) {
+			return 0;
+		}
+		return count * 100.0 / combinedCount;
+	}
+
+	// Share as text with one decimal, for example "76.6%". A kind that is present but not the only
+	// one is kept within the partial limits; only the text is adjusted, not the raw share.
+	private String formatJunkShare(long count, long combinedCount) {
+		double share = getJunkShare(count, combinedCount);
+		if (count > 0 && count < combinedCount) {
+			share = Math.min(Math.max(share, MIN_PARTIAL_SHARE), MAX_PARTIAL_SHARE);
+		}
+		// fixed locale, so the decimal separator does not depend on the server settings
+		return String.format(Locale.ENGLISH, "%.1f%%", share);
+	}
+
 	protected JSONObject getPlainData(JSONObject jsonData, Boolean isRaw) throws Exception {
 		JSONObject data = getTableData(jsonData, true);
 		ArrayList<Object> reportList = ServerUtil.getInstance().jsonArrayToArrayList(data.getJSONArray("reportList"));
@@ -104,7 +138,8 @@
 		}
 
 		// Each count is returned twice: the raw number under the key ending in Raw and the
-		// COUNT-formatted text under the plain key.
+		// COUNT-formatted text under the plain key. The shares follow the same pairing, with the
+		// unrounded percentage under the Raw key.
 		JSONObject returnJSON = new JSONObject();
 		returnJSON.put("staleCountRaw", staleCount);
 		returnJSON.put("staleCount", FileAnalysisDashboardUtil.format(staleCount, "COUNT"));
@@ -112,6 +147,16 @@
 		returnJSON.put("nonBusinessCount", FileAnalysisDashboardUtil.format(nonBusinessCount, "COUNT"));
 		returnJSON.put("duplicateCountRaw", duplicateCount);
 		returnJSON.put("duplicateCount", FileAnalysisDashboardUtil.format(duplicateCount, "COUNT"));
+
+		// Only the base for the shares: a file of more than one kind would be counted repeatedly, so
+		// this is not returned as a number of files.
+		long combinedCount = staleCount + nonBusinessCount + duplicateCount;
+		returnJSON.put("staleShareRaw", getJunkShare(staleCount, combinedCount));
+		returnJSON.put("staleShare", formatJunkShare(staleCount, combinedCount));
+		returnJSON.put("nonBusinessShareRaw", getJunkShare(nonBusinessCount, combinedCount));
+		returnJSON.put("nonBusinessShare", formatJunkShare(nonBusinessCount, combinedCount));
+		returnJSON.put("duplicateShareRaw", getJunkShare(duplicateCount, combinedCount));
+		returnJSON.put("duplicateShare", formatJunkShare(duplicateCount, combinedCount));
 		return returnJSON;
 	}
 
